When a handshake message fails to encode or decode, the auth exception names a step number. That number comes from the parent's `stepIndex` counter at the moment of failure, not from the step being handled. The decrypt side reports `stepIndex` and the encrypt side reports `stepIndex+1`. The `processStepNData` call runs between them and probably moves that counter, so the two numbers can disagree or be off by one. Every decode or encode failure should name the handshake step the message actually belongs to, with the message text otherwise unchanged.

Each handshake method here knows its place in the exchange. `doProcessHandshakeRequest` produces the step-1 message. `doProcessHandshakeStep1` decrypts step 1 and encrypts step 2. `doProcessHandshakeStep2` decrypts step 2 and encrypts step 3. `doProcessHandshakeStep3` only decrypts step 3. The two private helpers ignore that knowledge. When a `CodecException` arrives, the decrypt helper builds "failed to decode - step: " with `this.stepIndex`, and the encrypt helper uses `this.stepIndex+1`. The comment in the encrypt catch states this asymmetry openly.

The trouble is that `stepIndex` is state owned by the parent, and its value at each of these moments depends on when the parent advances it. In `doProcessHandshakeStep1` and `doProcessHandshakeStep2`, the decrypt helper and the encrypt helper run on either side of `processStepNData`. That call probably updates the parent's handshake progress. So the value the encrypt helper adds one to may already differ from the value the decrypt helper saw. The numbers in the two messages are only right if the counter happens to sit at exactly the expected value on both sides of that call. The step number is the main clue in an auth failure that is otherwise opaque, so it should not hinge on the parent's bookkeeping order.

I see two ways out. One is to pin down the parent's exact `stepIndex` semantics and adjust the offsets to match. That keeps the dependency and would break again whenever the parent's ordering changes. The other is to let each call site say which step its data belongs to. Those numbers are fixed by the protocol and already written into the method names. I take the second way: both helpers gain an `int stepNo` parameter and put it straight into the message. The helpers are private, so no other class sees the signature change.

The call sites then pass literals. The request path encrypts with 1. Step 1 decrypts with 1 and encrypts with 2. Step 2 decrypts with 2 and encrypts with 3. Step 3 decrypts with 3. A short comment at the step 1 site says the numbers are independent of `stepIndex`. The encrypt catch's comment about reporting one past `stepIndex` becomes false and has to go. I replace it with a note that both helpers report the caller's step. I also give the helpers brief javadoc for the new parameter.

Everything else stays as it is. The null checks still throw "got null shs data" without a step number. I could extend them, but that would change a text the task does not ask about. The message prefixes "failed to decode - step: " and "failed to encode - step: " keep their wording, and the `CodecException` remains the cause. The helpers still call `decryptShsData` and `encryptShsData` on the same input, so successful handshakes produce byte-for-byte the same output. The factory still constructs the handler the same way, since the constructor is untouched.

Take an encode failure while producing the step-3 reply in `doProcessHandshakeStep2`. Today, if `processStep2Data` has already moved `stepIndex` to 3, the message reads "failed to encode - step: 4". If it has left the counter at 2, it reads "step: 3". With the new lines it is always "failed to encode - step: 3". Similarly, a decode failure on incoming step-2 data currently reads "step: 1" if the counter has not yet advanced, or "step: 2" if it has. With the new lines it always reads "failed to decode - step: 2".

Step 3 has no encrypt side, so only its decode number matters, and it becomes a fixed 3. The request path has no decrypt side, and its encode number becomes a fixed 1, which matches what the step-1 message is. Nothing in the success path reads the new parameter, so passing a constant costs nothing.

A test should use an auth support whose encrypt or decrypt throws `CodecException`, then drive the handler through the request and each step. It should assert the exact messages: encode step 1 from the request, decode 1 and encode 2 from step 1, decode 2 and encode 3 from step 2, and decode 3 from step 3. The test should also advance the parent's counter in a different order, or stub it, to show that the messages no longer follow it.

@@ -95,30 +95,37 @@
 		}
 		// The server answers with the encrypted step-1 message directly, because the handshake
 		// keys already exist and no setup is needed first.
-		return this.doEncryptSymmetricShsStepData(this.createStep1Data());
+		return this.doEncryptSymmetricShsStepData(this.createStep1Data(), 1);
 	}
 
 	@Override
 	protected final UBytes doProcessHandshakeStep1(final UBytes stepEncData) throws IllegalArgumentException,
 			CslCryptoSessionInitAuthException{
-		this.processStep1Data(this.doDecryptSymmetricShsStepData(stepEncData));
-		return this.doEncryptSymmetricShsStepData(this.createStep2Data());
+		// Step numbers are fixed by the protocol: the peer's message is step 1 and the reply step 2,
+		// whatever value stepIndex holds while the parent processes the data.
+		this.processStep1Data(this.doDecryptSymmetricShsStepData(stepEncData, 1));
+		return this.doEncryptSymmetricShsStepData(this.createStep2Data(), 2);
 	}
 
 	@Override
 	protected final UBytes doProcessHandshakeStep2(final UBytes stepEncData) throws IllegalArgumentException,
 			CslCryptoSessionInitAuthException{
-		this.processStep2Data(this.doDecryptSymmetricShsStepData(stepEncData));
-		return this.doEncryptSymmetricShsStepData(this.createStep3Data());
+		this.processStep2Data(this.doDecryptSymmetricShsStepData(stepEncData, 2));
+		return this.doEncryptSymmetricShsStepData(this.createStep3Data(), 3);
 	}
 
 	@Override
 	protected final void doProcessHandshakeStep3(final UBytes stepEncData) throws IllegalArgumentException,
 			CslCryptoSessionInitAuthException{
-		this.processStep3Data(this.doDecryptSymmetricShsStepData(stepEncData));
+		this.processStep3Data(this.doDecryptSymmetricShsStepData(stepEncData, 3));
 	}
 
-	private UBytes doDecryptSymmetricShsStepData(final UBytes stepEncData)
+	/** Decrypt the peer's handshake message of the given step.
+	 * @param stepEncData encrypted step data
+	 * @param stepNo handshake step the data belongs to, reported on failure
+	 * @return decrypted step data
+	 */
+	private UBytes doDecryptSymmetricShsStepData(final UBytes stepEncData, final int stepNo)
 			throws IllegalStateException, CslCryptoSessionInitAuthException{
 		if(stepEncData==null){
 			throw new CslCryptoSessionInitAuthException("got null shs data");
@@ -126,11 +133,16 @@
 		try{
 			return this.authSupport.decryptShsData(stepEncData);
 		}catch(CodecException e){
-			throw new CslCryptoSessionInitAuthException("failed to decode - step: "+this.stepIndex, e);
+			throw new CslCryptoSessionInitAuthException("failed to decode - step: "+stepNo, e);
 		}
 	}
 
-	private UBytes doEncryptSymmetricShsStepData(final UBytes stepDecData)
+	/** Encrypt the own handshake message of the given step.
+	 * @param stepDecData plain step data
+	 * @param stepNo handshake step the data belongs to, reported on failure
+	 * @return encrypted step data
+	 */
+	private UBytes doEncryptSymmetricShsStepData(final UBytes stepDecData, final int stepNo)
 			throws IllegalStateException, CslCryptoSessionInitAuthException{
 		if(stepDecData==null){
 			throw new CslCryptoSessionInitAuthException("got null shs data");
@@ -138,9 +150,9 @@
 		try{
 			return this.authSupport.encryptShsData(stepDecData);
 		}catch(CodecException e){
-			// Reports the index of the step being produced, one past stepIndex, while decryption
-			// failures report stepIndex itself.
-			throw new CslCryptoSessionInitAuthException("failed to encode - step: "+(this.stepIndex+1), e);
+			// Both helpers report the step the data belongs to, as given by the caller, so the
+			// number does not depend on when the parent advances stepIndex.
+			throw new CslCryptoSessionInitAuthException("failed to encode - step: "+stepNo, e);
 		}
 	}
 
